The replay screen only moves one position at a time. To see how a long game ended, or to go back to the start after browsing, you have to tap forward or back once for every move in between. Reviewing longer games this way is tedious. The screen should offer a one-tap jump to the first position and another to the last. It should also have a slider for dragging straight to any position, kept in step with the board and the counter whichever control is used. The existing back and forward buttons and the counter text must keep working exactly as they do now.

Today onCreate collects the replay into positions. Each history key of the parsed game goes through fromKey, and the saved BoardData is the fallback when parsing gives nothing, so the list always holds at least one entry. The screen itself has a counter TextView, the board view and a row of two buttons. The back button calls step(-1) and the forward button calls step(1).

step clamps index + delta between 0 and positions.size() - 1 and then calls showPosition. showPosition resets the board, builds a BoardBase from the chosen string and writes "index / last" into the counter.

The only way to move is one position per tap. Take a game whose history has four keys. The counter starts at "0 / 3", and reaching the final position takes three presses of forward. The cost grows linearly with game length. A history of 60 keys means 59 taps to reach the final position and 59 more to get back to the opening. Nothing else on the screen can carry index anywhere, because step is the only code that changes it.

I want two kinds of direct navigation. Buttons that jump to the first and the last position cover the most common wish, which is seeing how the game started or how it ended. A horizontal SeekBar covers everything in between: dragging it picks any position, and it also shows at a glance how far into the game the current board is. Both belong to the same purpose, so I treat them as one feature rather than two.

The core of the change is a single entry point that moves to an absolute position. I add a public jumpTo(int target). It clamps target with the same Math.max/Math.min expression step uses today and then calls showPosition. step(delta) becomes jumpTo(index + delta). The clamping then lives in one place, and step keeps its exact behaviour: at the last of five positions, step(1) still lands on 4 and still redraws. The comment that described step's clamping moves to jumpTo, and step keeps its own example.

I considered putting the clamping separately into each new click listener, or giving step large deltas such as step(-index) for the first button. I rejected both. The first spreads the bounds logic over three places. The second makes the last button read oddly as step(positions.size() - 1 - index). An absolute move is what the new controls mean, so naming it directly is clearer. jumpTo is public like step, so a test can drive it the same way.

The first and last buttons go into the existing horizontal row, one before back and one after forward. Each gets the same layout params as the others: zero width with weight 1f, so the four buttons share the row evenly. The first button calls jumpTo(0). The last button calls jumpTo(positions.size() - 1), reading the size at click time. That value never changes after onCreate, but reading it live is harmless and avoids capturing a final local.

The back and forward buttons take their labels from string resources. I do not know of resources for first and last, so I give the new buttons short literal labels, "|<" and ">|". These are the usual media-control glyphs and are recognisable without translation. If matching resources turn up later, swapping the literals for R.string ids is a one-line change per button.

The slider sits between the board and the button row, with MATCH_PARENT width and WRAP_CONTENT height, so it does not take space from the board's weighted height. Its maximum is positions.size() - 1, so its progress values map one to one onto valid indices. In the four-position example the slider runs from 0 to 3. Setting its progress to 3 is the same as index 3 and a counter of "3 / 3".

The listener has one subtlety. showPosition has to move the slider whenever index changes by any other route, such as a button or step, and SeekBar.setProgress fires onProgressChanged. Without care, a button press would call showPosition, which sets the progress. That triggers the listener, which calls jumpTo again and redraws a second time. The fromUser flag separates the cases. The listener only calls jumpTo when fromUser is true, so programmatic updates from showPosition do not loop back. The start and stop tracking callbacks do nothing. The board follows the thumb continuously while it is dragged, because onProgressChanged fires on every change of value.

A game with a single position is the edge case. That happens when GameState.parse returns null and BoardData is used, or when the history holds a single key. The slider's maximum is then 0 and there is nothing to scrub, so I disable it when positions.size() is not above 1. The first and last buttons stay enabled in that case. They clamp to index 0 and simply redraw, exactly as back and forward already do at the ends. Disabling buttons at the ends would be a different change, and I leave it out so that button behaviour stays as it is.

Order in onCreate matters. The slider field is created before showPosition runs at the end of onCreate. So the first call to showPosition can already set its progress to 0, and the slider never shows a stale value. showPosition keeps its reset, setBoard and counter lines unchanged and gains only the setProgress call. The counter format "index / last" is untouched. Callers open this activity with a plain startActivity intent, and the existing tests read counter's text and the board model's key after setup and after stepping. Both of those still come from the same lines, so "0 / 3", "3 / 3" and the per-position keys stay what they are now. The header comment and the class javadoc currently describe only back and forward stepping. I update them to mention the jumps and the slider so they stay accurate.

The single SeekBar import is the only new import. Button, LinearLayout and View.OnClickListener are already in use, and SeekBar.OnSeekBarChangeListener is reached through that one import.

A test should pin down several things on a four-position game. After setup the slider's max is 3 and its progress is 0. Clicking the last button gives a counter of "3 / 3", the final history key on the board, and slider progress 3. Clicking the first button brings back "0 / 3" and the first key. jumpTo(2) shows the third key with the slider at 2. jumpTo(7) and jumpTo(-2) clamp to 3 and 0. step(1) at the end still leaves "3 / 3". A game without history should show its saved board with the slider disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a replay screen. onCreate reads the positions of the selected game once, turning each
  * history key into board text with fromKey, and index picks the one on screen. The back and
- * forward buttons call step, which clamps index and redraws through showPosition.
+ * forward buttons call step, the first and last buttons and the slider call jumpTo; jumpTo clamps
+ * index and redraws through showPosition, which also moves the slider to match.
  */
 package elmelio.ui.games;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import app.checkers.engine.BoardBase;
@@ -26,7 +28,8 @@
 
 /**
  * Steps through the positions of AppSettings.selectedGame: the start, then the position after each
- * move, as its history keeps them. A game without history shows its saved position.
+ * move, as its history keeps them. A game without history shows its saved position. Besides single
+ * steps, the screen jumps straight to the first or last position, and a slider picks any position.
  */
 public class BoardGameReviewActivity extends Activity {
     /**
@@ -37,6 +40,8 @@
     public int index = 0;
     public BoardView boardView;
     public TextView counter;
+    /** Runs from 0 to the last index and always shows index. */
+    public SeekBar slider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,41 @@
         boardView = new DamiiBoardView(this);
         root.addView(boardView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        slider = new SeekBar(this);
+        slider.setMax(positions.size() - 1);
+        // With a single position there is nothing to scrub.
+        slider.setEnabled(positions.size() > 1);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // showPosition sets the progress itself; only a drag moves the board from here.
+                if (fromUser)
+                    jumpTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        root.addView(slider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button first = new Button(this);
+        first.setText("|<");
+        first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpTo(0);
+            }
+        });
+        buttons.addView(first, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         Button back = new Button(this);
         back.setText(R.string.puzzle_button_back);
@@ -87,6 +124,16 @@
         });
         buttons.addView(forward, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
+        Button last = new Button(this);
+        last.setText(">|");
+        last.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpTo(positions.size() - 1);
+            }
+        });
+        buttons.addView(last, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
         setContentView(root);
 
         showPosition();
@@ -96,8 +143,16 @@
      * Moves by delta positions, staying between the first and the last.
      */
     public void step(int delta) {
-        // Clamped at both ends: at the last of 5 positions, step(1) stays at 4.
-        index = Math.max(0, Math.min(positions.size() - 1, index + delta));
+        // At the last of 5 positions, step(1) stays at 4.
+        jumpTo(index + delta);
+    }
+
+    /**
+     * Shows the position at target, staying between the first and the last.
+     */
+    public void jumpTo(int target) {
+        // Clamped at both ends: with 5 positions, jumpTo(7) shows 4 and jumpTo(-2) shows 0.
+        index = Math.max(0, Math.min(positions.size() - 1, target));
         showPosition();
     }
 
@@ -107,6 +162,8 @@
         boardView.setBoard(new BoardBase(positions.get(index), 10));
         // Shows the current position out of the last one: with 5 positions, the start reads 0 / 4.
         counter.setText(index + " / " + (positions.size() - 1));
+        // Keeps the slider on the shown position, whichever control moved it.
+        slider.setProgress(index);
     }
 
     /**
